The phone contact picker loses numbers. When a contact has more than one phone number, only the last one read ends up in the list. If that last number is one the picker rejects, such as a foreign one, the contact shows with an empty phone, or not at all. The same name and number can also appear twice.

Every usable number of a contact should appear as its own entry under the contact's name, each pair once, and no entry should lack a name or number. Callers may then receive several entries for one person.

The fault is in how the load loop treats a contact. For each row of the contacts cursor it creates one AddressBooks called books, and then every data row of that contact writes into that one object. A phone row sets books.phone, a name row sets books.name, and after each row the object is offered to allList if both fields are filled. That works as long as a contact has one name row and one phone row, and goes wrong as soon as it has a second number.

The reason is that allList holds a reference, not a copy. Once books is in the list, the next phone row overwrites the phone of the entry already there. The scan for duplicates then compares books with every listed entry, including itself, so it always finds a match and isnew becomes false. The second number replaces the first without any sign that something was dropped.

Take a contact whose rows arrive as the name Test, then "+86 138 0000 0000", then "139 0000 0000". Under the present lines the first phone row cleans to 13800000000 and the entry is added. The second row changes that same entry to 13900000000, the scan matches the entry against itself, and nothing is added. The list ends with one entry, Test with 13900000000. With the new lines phones holds both cleaned values when the rows run out, and the list gets Test with 13800000000 and Test with 13900000000.

The rejected numbers make it worse. A number that still starts with + after the +86 is stripped is turned into an empty string, and today that empty string is written into books as well. With the name Test, then "138 0000 0000", then "+1 555 0100", the entry is added with 13800000000 and then has its phone blanked while it sits in the list. The user sees a contact that can be ticked and returned with no number at all. In the new code cleanPhone returns an empty string for the second value, the loop skips it, and the one entry keeps 13800000000.

Row order matters too. If both phone rows come before the name row, books has no name yet when the good number arrives, so nothing is added then. The foreign number blanks the phone, and when the name finally arrives the entry fails the check for both fields. The whole contact is missing, although it has a usable number. The query passes null as its sort order, so I should not rely on the name arriving first.

The promise of no duplicates breaks through the same door. Suppose Test with 13800000000 is already listed from one contact, and a second contact named Test has 13900000000 followed by 13800000000. The second contact enters the list with the 139 number, which is new, and is then changed in place to the 138 number. Now two identical entries are listed, because the duplicate check only decides whether to add and never looks again at an entry that changes later.

All of these come from overwriting one object row by row while the contact is still being read. So I gather first and build afterwards. The loop keeps a contactName and a list of phones per contact, the data rows only fill those two, and addEntries runs once the data cursor is closed. Each entry is then created with its final name and number, and nothing in the load touches it again.

A smaller fix would be to create a fresh AddressBooks whenever a phone row appears and carry the name over. I decide against it because it still depends on the name row coming before the phones. A number read before the name would have to be kept somewhere anyway, and that is exactly what the phones list does. Joining all numbers into one phone string is no better, since whatever consumes the result probably expects a single number in that field.

The cleaning rule itself stays what it is: every +86 and every space goes, the result is trimmed, and anything still starting with + is refused. I move it into cleanPhone so that a refused value is just a return value and never a state of a listed entry. Hyphens are left alone, as they are today. That has one consequence worth knowing: a contact that stores 138-0000-0000 and 13800000000 now gives two entries, because the texts differ. Changing how numbers are normalised would alter what gets returned for ordinary contacts, so I keep that out of this work.

Names have a quieter version of the same problem. When a contact carries several name rows, the last one wins, and a row with no value lands in the catch branch and sets books.name to an empty string, even if the entry is already listed. If I carried that branch over unchanged, a blank row after a good one would drop the contact entirely, which is worse than today. So only a row with a value may set contactName. The only thing the try block guards against there is a missing value, so checking for it directly makes the catch unnecessary. The shortening of names over 10 characters to the first 7 plus three dots is untouched.

The duplicate check keeps its meaning, a match on both name and phone, and moves into addEntries. Because it looks at allList before each insertion, it covers a number repeated within one contact as well as one repeated across two contacts, so phones itself need not be free of repeats. It remains a linear scan per number. There are now somewhat more entries to scan, but the cost has the same shape as before and runs in the background load.

The visible effect for callers is that one name can occur several times in the returned list. CustomerActivity starts this screen with request code 102, and nothing about that call has to change, nor does the type of what goes back under the key cus. Whether its result handling copes well with two entries of the same name still has to be checked, though two different contacts sharing a name can already produce that today. I state it in the comment at the putExtra call, and the comments on the class and on allList should say that an entry stands for one number, not one person.

The phone query and its cursor stay as they are, including the way it is closed. The one thing to get right is that addEntries comes after the row loop and not inside it, and that contactName and phones are declared inside the outer loop, so that nothing leaks from one contact into the next. A contact with no data rows leaves both empty and adds nothing. A contact with numbers but no name is also skipped, which matches the present demand for both fields.

A test should feed contacts through the provider and look at allList. It should pin down the two-number contact giving two entries in row order, the foreign number after a good one leaving the good one intact, and the same rows with the name last giving the same result. It should also cover two contacts that share a name and one number producing each pair once, and a blank name row after a real one. PhoneContactTest already opens this screen as a PhoneContactActivity, so it is probably the natural home for these cases, and allList stays a public property of the same type.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts on a background thread and builds a list of AddressBooks, each with a
- * name and a cleaned phone number and no duplicates. It then shows them in an indexed list where
+ * name and one cleaned phone number. A contact with several numbers gives one entry per number, and
+ * each pair of name and number is listed only once. It then shows them in an indexed list where
  * each entry can be ticked. allList holds every loaded entry and checkList holds the ticked ones;
  * the row click listener and the select-all button both keep the isCheck flags and checkList in
  * step. Confirming returns checkList to the caller, or shows a prompt if nothing is ticked.
@@ -36,7 +37,7 @@
     // Assigned only in the load subscriber on the main thread, so it stays uninitialized until
     // loading succeeds.
     lateinit var mAdapter: PhoneContactAdapter;
-    //所有联系人
+    //所有联系人，每个号码一条
     var allList= arrayListOf<AddressBooks>()
     //选中的联系人
     var checkList= arrayListOf<AddressBooks>()
@@ -95,12 +96,41 @@
             }else{
                 var intent= Intent();
                 // The list goes through the Serializable overload of putExtra, under the key cus.
+                // A contact ticked under two of its numbers is in it twice, with the same name and
+                // a different phone each time.
                 intent.putExtra("cus",checkList)
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }
 
 
+        }
+    }
+
+    // Every +86 and every space is removed, so "+86 138 0000 0000" becomes "13800000000". A number
+    // that still starts with + comes back empty, so it is never listed.
+    private fun cleanPhone(raw: String): String {
+        val phone = raw.replace("+86", "").replace(" ", "").trim()
+        if (phone.startsWith("+")){
+            return ""
+        }
+        return phone
+    }
+
+    // Adds one entry to allList for each number of a contact. An entry needs both a name and a
+    // phone, so a contact without a name adds nothing. The linear scan skips any pair whose name
+    // and phone both match an entry already in allList, whether that entry comes from this contact
+    // or from an earlier one. Entries are complete when they are added and are not filled in later.
+    private fun addEntries(name: String, phones: List<String>) {
+        if (name.isEmpty()) return
+        phones.forEach { phone ->
+            val known = allList.any { it.name == name && it.phone == phone }
+            if (!known) {
+                val books = AddressBooks()
+                books.name = name
+                books.phone = phone
+                allList.add(books)
+            }
         }
     }
 
@@ -122,10 +152,11 @@
             if (cursor != null && cursor.count > 0) {
                 //判断游标中是否还有数据
                 while (cursor.moveToNext()) {
-                    // One AddressBooks is filled from all the data rows of this contact. After it
-                    // has been added, later rows change that same instance instead of adding a new
-                    // one.
-                    var books = AddressBooks()
+                    // The data rows of a contact come in no fixed order and can hold several
+                    // numbers, so the name and all numbers are gathered first. The entries are
+                    // built only after the last row has been read.
+                    var contactName = ""
+                    val phones = arrayListOf<String>()
                     val id = cursor.getString(0);    //获取用户ID
                     val name = cursor.getString(1);
                     Logger.d(this.javaClass.simpleName, name)
@@ -142,43 +173,29 @@
                             var value = phonesCursor.getString(1);
                             //电话号码
                             if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE == type) {
-                                // Every +86 and every space is removed, so "+86 138 0000 0000"
-                                // becomes "13800000000". A number that still starts with + is set
-                                // to empty, so it is never listed.
-                                books.phone = value.replace("+86", "").replace(" ", "").trim()
-                                if (books.phone.startsWith("+")){
-                                    books.phone=""
+                                // An empty result is a number that cannot be listed. It is left
+                                // out and does not touch the numbers already gathered.
+                                val phone = cleanPhone(value)
+                                if (phone.isNotEmpty()) {
+                                    phones.add(phone)
                                 }
                             } else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE == type) {
-                                try {
+                                // A contact can hold more than one name row. The last one with a
+                                // value wins, so a blank row does not wipe a name already read.
+                                if (!value.isNullOrEmpty()) {
                                     // Long names are shortened: a 12-character name keeps its
                                     // first 7 characters plus "...", giving 10 characters in
                                     // total.
                                     if (value.length > 10) {
                                         value = value.substring(0, 7) + "..."
                                     }
-                                    books.name = value
-                                } catch (e: Exception) {
-                                    books.name = ""
-                                }
-
-                            }
-                            // An entry needs both a name and a phone. The linear scan skips any
-                            // pair whose name and phone both match an entry already in allList.
-                            if (books.name.isNotEmpty() && books.phone.isNotEmpty()){
-                                var isnew = true
-                                allList.forEach {
-                                    if (it.name == books.name && it.phone == books.phone){
-                                        isnew = false
-                                    }
-                                }
-                                if (isnew) {
-                                    allList.add(books)
+                                    contactName = value
                                 }
                             }
                         }
                     }
                     phonesCursor!!.close();
+                    addEntries(contactName, phones)
                 }
             }
             } finally {
